When the patient sheet is scrolled past the last patient, it keeps asking the server for more. Every empty answer still moves the page number on, so the page handed over with a tapped patient can lie beyond the real end of the list. Loading more should stop once the server has no further patients, and a short message should tell the user that all patients are loaded. A page without patients must not change the reported page. Each time the sheet is opened with a paging source, loading more should be available again.

The sheet has no notion of an end of the list. Both success callbacks do the same thing: stop the footer, increment pageIndex, parse the answer, add the parsed patients to mPatientList and refresh the adapter. Nothing looks at how many patients came back, so an answer with none counts as a page like any other. Load-more stays enabled afterwards, and the next scroll to the bottom asks for yet another page that cannot hold anything.

That costs more than a wasted request. The listener receives pageIndex together with the list, and PatientCenterActivity registers such a listener on the dialog it creates. It probably carries on paging from that number. If the number has drifted past the real last page, any patient added later on a skipped page would be missed. The user also gets no sign that the list is complete; the footer just spins and vanishes.

Take 25 patients, a request size of ten and a sheet opened with page 1 loaded. Page 2 brings ten rows and page 3 brings five, so pageIndex is 3 and the list is complete. Today a further scroll requests page 4, gets an empty list and sets pageIndex to 4; one more makes it 5. With the new handling, the five rows of page 3 are appended, pageIndex becomes 3, and because five is less than ten load-more is switched off there and the message appears.

The other interesting input is a total that divides evenly, say 20 patients. Page 2 is full, so it gives no hint that it is the last one, and one more request is unavoidable. Page 3 comes back empty. Under the present lines pageIndex goes to 3 although that page holds nobody. Under the new ones nothing is appended, pageIndex stays at 2, and the paging ends.

I compare the row count with the size that was asked for instead of waiting for an empty page. An empty-only rule would be more cautious, but it spends an extra request whenever the last page is partly filled and tells the user later than necessary. The short-page rule assumes that the server fills every page except the last, which is the usual contract for numbered pages but still has to be checked for both requests. If either one thins out a page after cutting it, the rule would stop too early there.

The size has to come from the request itself and not from a fixed number. Both load methods already receive pageSize and send it along, so the callback can hand over exactly that value. Someone calling either method with 20 rows then gets a comparison against 20, and a full page of ten is never mistaken for the end or the other way round.

Missing data needs an answer too. Gson returns null for a null or empty JSON string, and today that null goes straight into addAll, which throws after pageIndex has already moved. I treat it as a page with zero patients: the list and pageIndex stay put and the paging ends. Parsing also happens before the increment now, so an answer that cannot be parsed no longer advances the page.

Since the two callbacks are line-for-line copies, I put the rule in one private method, appendNextPage, and let both call it after stopping the footer. Writing the check out twice would invite the copies to drift apart, and they share pageIndex and mPatientList anyway. The error callbacks need nothing: a failed request says nothing about the end of the list, so load-more stays available and the same page can be asked for again.

For switching off I use setPullLoadEnable(false), the same call that showPatientDialog already makes when there is no fromType. A separate boolean checked before each request would block the calls as well, but the footer would still invite the user to pull. The message goes through BaseToast with 2000 ms, the way the file already shows messages, and only while the sheet is showing, so that an answer arriving after a tap has closed the dialog does not put a toast over the screen behind it.

Switching off makes one more place matter. showPatientDialog only ever turns load-more off, never on, so a dialog object shown a second time would keep the state that the previous list left behind. It therefore sets the state in both directions from fromType on every call. As a side effect, a dialog first shown without a fromType and later with one can load more the second time, which is what one would expect. If the reopened list is already complete, one request finds that out again without moving the page.

One weakness remains as it is. An answer that belongs to an earlier opening and arrives after the dialog has been shown with another list is appended to the new list today, and it could now also end the paging of that new list. Curing that means tying requests to an opening, which is a separate concern; I would rather keep this change to recognising the end.

A test should pin down the boundaries with a request of ten rows. Ten rows advance the page and leave load-more on; nine advance the page and switch it off; an empty list and null data both leave the page and the list alone and switch it off. Each case is worth running through both requests. Two further checks cover the rest: an error answer keeps load-more on, and showing the same dialog again with a fromType turns it back on. The comments on pageIndex and at the top of the class promise an advance on every success, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * taps and fetches further pages from the business server when the grid is scrolled to its end.
  * The constructors inflate the layout and size the sheet. showPatientDialog must then supply the
  * bridge info, list, page index and filters, because onLoadMore reads mBridgeInfo. Each load-more
- * picks one of two requests by the bridge's fromType. On success, both requests append to the
- * shared mPatientList and advance pageIndex. A tap forwards the position, list and page to the
- * listener and closes the dialog.
+ * picks one of two requests by the bridge's fromType. On success, both requests append the loaded
+ * patients to the shared mPatientList and advance pageIndex; a page with fewer patients than
+ * requested ends the paging until the dialog is shown again. A tap forwards the position, list and
+ * page to the listener and closes the dialog.
  */
 package com.iflytek.medicalassistant.p_patient.widget;
 
@@ -71,8 +72,8 @@
     private List<PatientInfo> mPatientList = new ArrayList<>();
     private XRefreshView mXRefreshView;
     /**
-     * Last page already loaded. Load-more asks for pageIndex + 1 and increments only on success,
-     * e.g. 2 requests page 3 and becomes 3.
+     * Last page already loaded. Load-more asks for pageIndex + 1 and increments only when that
+     * page brings patients, e.g. 2 requests page 3 and becomes 3, but stays 2 if page 3 is empty.
      */
     private int pageIndex = 1;
     private PatientBridgeInfo mBridgeInfo;
@@ -230,10 +231,10 @@
      */
     public void showPatientDialog(PatientBridgeInfo bridgeInfo) {
         this.mBridgeInfo = bridgeInfo;
-        // With no fromType there is no request to page with, so load-more is switched off.
-        if (StringUtils.isEmpty(mBridgeInfo.getFromType())) {
-            mXRefreshView.setPullLoadEnable(false);
-        }
+        // Set in both directions on every call, so a dialog whose paging ended with the last page
+        // can load again for the new list. With no fromType there is no request to page with, so
+        // load-more is switched off.
+        mXRefreshView.setPullLoadEnable(!StringUtils.isEmpty(mBridgeInfo.getFromType()));
         // Gson yields null for a null JSON string; the request methods turn null filter lists into
         // empty ones.
         filterList = new Gson().fromJson(bridgeInfo.getFilterList(), new TypeToken<List<String>>() {
@@ -294,17 +295,12 @@
                         NetUtil.getRequestParam(mContext, param, "S1"))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(mContext, false) {
-                    // Stops the footer spinner, advances the page, then appends the parsed
-                    // patients. The adapter is refreshed with mCurrentPos unchanged, so the
-                    // highlight stays on the same index.
+                    // Stops the footer spinner, then appends the page. The requested size goes
+                    // along because a shorter page marks the end of the list.
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         mXRefreshView.stopLoadMore();
-                        pageIndex++;
-                        List<PatientInfo> patientInfos = new Gson().fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
-                        }.getType());
-                        mPatientList.addAll(patientInfos);
-                        mPatientSelectAdapter.updatePos(mCurrentPos, mPatientList);
+                        appendNextPage(result, pageSize);
                     }
 
                     // A failure leaves pageIndex and the list untouched, so the next load-more
@@ -357,17 +353,12 @@
                         NetUtil.getRequestParam(mContext, param, "S0003"))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(mContext) {
-                    // Same append-and-advance handling as the filtered request, so both paging
-                    // paths share pageIndex and mPatientList.
+                    // Same handling as the filtered request, so both paging paths share pageIndex,
+                    // mPatientList and the rule for the last page.
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         mXRefreshView.stopLoadMore();
-                        pageIndex++;
-                        List<PatientInfo> patientInfos = new Gson().fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
-                        }.getType());
-                        mPatientList.addAll(patientInfos);
-                        mPatientSelectAdapter.updatePos(mCurrentPos, mPatientList);
-
+                        appendNextPage(result, pageSize);
                     }
 
                     @Override
@@ -393,6 +384,41 @@
     }
 
     /**
+     * Takes over one successfully loaded page. Patients are appended and pageIndex advances; an
+     * empty page changes neither. Fewer patients than requested, e.g. 5 for a request of 10, mean
+     * that the server has no further page, so the paging ends.
+     *
+     * @param result   successful answer holding the JSON list of patients
+     * @param pageSize number of patients the request asked for
+     */
+    private void appendNextPage(HttpResult result, int pageSize) {
+        List<PatientInfo> patientInfos = new Gson().fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
+        }.getType());
+        // Gson yields null for missing data, which counts as a page without patients.
+        int loadedCount = patientInfos == null ? 0 : patientInfos.size();
+        if (loadedCount > 0) {
+            pageIndex++;
+            mPatientList.addAll(patientInfos);
+            // mCurrentPos is unchanged, so the highlight stays on the same index.
+            mPatientSelectAdapter.updatePos(mCurrentPos, mPatientList);
+        }
+        if (loadedCount < pageSize) {
+            finishPaging();
+        }
+    }
+
+    /**
+     * Switches load-more off until the next showPatientDialog and tells the user that the list is
+     * complete. The toast is left out if the dialog was closed before the answer arrived.
+     */
+    private void finishPaging() {
+        mXRefreshView.setPullLoadEnable(false);
+        if (isShowing()) {
+            BaseToast.showToastNotRepeat(mContext, "已加载全部患者", 2000);
+        }
+    }
+
+    /**
      * Receives the tapped index together with the dialog's current list and last loaded page.
      */
     public interface MyPatientDialogSelectListener{
